An SSL error is meant to end in a dialog or in a cancelled request, but some cases fall between the two. If the current activity is already stopped or finishing, the dialog is requested anyway, which can throw or leave nobody to answer. If no dialog gets built, the error is silently dropped and the load stays pending. Every SSL error should either have a dialog that the user can answer or be cancelled at once. Errors arriving while the app is in the background will therefore cancel the load. The dialog and its choices should otherwise stay as they are.

An `SslErrorHandler` has to be answered. Until something calls `cancel()` or `proceed()` on it, the request behind it waits. `onReceivedSslError` therefore has to make sure that either a dialog takes over that duty or the method answers by itself. Today it does so for only one failure: when `AppUtil.currentActivity()` is not a `FragmentActivity`, the else branch cancels.

The first gap is the state of the activity. The check `activity is FragmentActivity` looks only at the type. A page can keep loading after the user presses Home, so an SSL error can arrive when the activity has already been stopped. The code then calls `show(manager)` on a fragment manager that has saved its state. If that `show` does an ordinary fragment commit, as is probable for a dialog that takes a manager, the commit throws `IllegalStateException` inside a WebView callback. A finishing activity is a quieter case: the dialog may be accepted, but it goes away with the activity before anyone can choose.

The second gap is the safe call in `)?.show(manager)`. It allows for `createSSLErrorHandleDialog` returning null, but nothing happens in that case: no dialog appears and the handler is not cancelled. I still have to check when the helper returns null, if it ever does. The call site already allows for it, though, so the call site should also finish the job.

For the first gap I want to ask about the state before building anything. `isFinishing` on the activity, together with `isStateSaved` and `isDestroyed` on its fragment manager, covers the situations in which a dialog cannot be shown or would not last. `isStateSaved` is also true once the manager is stopped, so it covers the background case. I put the three checks into a small private function, `canShowSslErrorDialog`, so that the condition in the callback stays readable and the reason for each check is written down once. When it returns false, control goes to the existing else branch, which already does the right thing.

Catching the exception around `show` would be the other obvious way. It would hide unrelated failures in the dialog and would still miss the finishing activity, where nothing throws. Keeping the error and showing the dialog on return would need stored state and a lifecycle hook, which is a lot for a load that can simply be retried. For the null dialog I keep the result in a local and branch on it. An elvis after `show(manager)` would be shorter, but it would also depend on what `show` returns.

Two inputs show the difference. In the first, the current activity is a `FragmentActivity` whose manager reports `isStateSaved` as true. The present code passes the type check and calls `show`, whereas the new condition is false and the handler is cancelled at once. In the second, the activity is resumed and the helper returns null. The present code does nothing more and the handler stays unanswered, whereas the new code sees `dialog == null` and calls `cancel()`. With a resumed activity and a real dialog, both versions end in `show(manager)` with the same callbacks.

The visible cost is that a load hitting an SSL error in the background now fails instead of waiting for a choice. I accept that, because cancelling is already the answer when there is no suitable activity. `WebViewFragment` constructs this client with its activity, its web view and the shared client, and nothing about that call has to change. The header comment says only that SSL errors open a dialog, so it needs to mention cancellation too.

Tests should pin down that `cancel()` is called exactly once for a stopped activity, for a finishing one and for a null dialog, and that no dialog is shown in any of them. One more case should check that a resumed activity gets the dialog and that the handler is left alone until a callback runs.

@@ -2,8 +2,8 @@
  * Extends the SDK web view client: the base handling runs first, then page start, page finish and
  * error callbacks are forwarded to an optional shared client. For render process loss and URL
  * overrides, the shared client's answer replaces the base's whenever that client exists. SSL
- * errors open a dialog on the current activity. Subresource requests the base does not answer go
- * to the frame's resource loader.
+ * errors open a dialog on the current activity, or are cancelled when no dialog can be shown
+ * there. Subresource requests the base does not answer go to the frame's resource loader.
  */
 package com.lanlatix.weparty.webview.payermax
 
@@ -48,9 +48,11 @@
         // The dialog needs a fragment manager, so the activity reported by AppUtil is checked for
         // FragmentActivity rather than using the activity passed to the constructor.
         val activity = AppUtil.currentActivity()
-        if (activity is FragmentActivity) {
+        // The error can arrive after that activity was stopped or began to finish, so its state is
+        // checked as well as its type.
+        if (activity is FragmentActivity && canShowSslErrorDialog(activity)) {
             activity.supportFragmentManager?.let { manager ->
-                SSLErrorHandleUtil.createSSLErrorHandleDialog(
+                val dialog = SSLErrorHandleUtil.createSSLErrorHandleDialog(
                     webView?.url,
                     {
                         // This first callback cancels the request without involving the shared
@@ -64,11 +66,18 @@
                         commonClient?.onReceivedSslError(webView, sslErrorHandler, sslError)
                         false
                     }
-                )?.show(manager)
+                )
+                if (dialog == null) {
+                    // Without a dialog nobody would answer the handler and the request would stay
+                    // pending, so it is cancelled here.
+                    sslErrorHandler?.cancel()
+                } else {
+                    dialog.show(manager)
+                }
             }
         } else {
-            // With no FragmentActivity no dialog can be shown, so the request is cancelled at
-            // once.
+            // With no FragmentActivity, or one that can no longer take a dialog, nobody could
+            // answer the error, so the request is cancelled at once.
             sslErrorHandler?.cancel()
         }
     }
@@ -128,4 +137,17 @@
             )
         )
     }
+
+    /**
+     * Tells whether [activity] can still take the SSL error dialog. A finishing activity would take
+     * the dialog down before the user can answer it. A fragment manager that has saved its state,
+     * was stopped or was destroyed no longer accepts an ordinary fragment commit.
+     */
+    private fun canShowSslErrorDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val manager = activity.supportFragmentManager
+        return !manager.isStateSaved && !manager.isDestroyed
+    }
 }
